The slot renderer is hard to change safely. Supporting text and the trailing icon are rendered by two near-identical branches that differ only in style and in the last argument to ContentWithColor, so a change to one can quietly miss the other. The skip test is written out three times with masks 11, 11 and 3. The "no size" sentinel and the two group keys are bare numbers inside the size branch. I want the decorated kinds to share one path and these values to be named, with exactly the same composition behaviour for every kind.

Today `invoke` switches on `kind`. Kinds 0 and 1 cast the first argument to `Composer` and test `(flags & 11) != 2 || !C()`. If the test passes they call `TextFieldKt.ContentWithColor` with `this.value` as the color. Otherwise they call `T()`. Every other kind uses the mirrored test `(flags & 3) == 2 && C()` to pick `T()`, and when it renders it treats `value` as a packed size and `payload` as a `Modifier`. TextFieldLambda builds kind 1 for the trailing icon and kind 0 for supporting text, so both decorated branches are live.

The two decorated branches repeat the same shape. Only two things differ. Kind 0 reads `body.body12R` from `TypographyHolder.typographyState` through `k` and passes a final argument of 0. Kind 1 passes a null style and a final argument of 2. Everything else is duplicated, including the skip test. If someone later adjusts how a decorated slot is composed, for example which composer it hands down or how it skips, they have to find and change both cases, and nothing in the structure reminds them to.

The skip test has a second problem: it is written in two logically inverted forms. The decorated cases say "render unless the masked flags equal 2 and C() holds". The size case says "skip if the masked flags equal 2 and C() holds". These mean the same thing, but a reader has to check that by hand, and the masks 11 and 3 appear only inline. The explanation of the masks lives in a comment inside case 0, although it is really about all three branches.

The size branch compares against 9205357640488583168L and opens groups with the keys 1828881000 and 1829217412. The comment above the comparison says both packed halves being NaN means no size was given. The number itself carries no name, and the two keys are easy to mistype when someone touches the branch.

My plan is to write the skip decision once, as a small static predicate. It returns `(flags & mask) == 2 && C()`, and each branch calls `T()` when the predicate is true. The `&&` keeps the original short-circuit, so `C()` is still asked only when the masked flags equal 2, exactly as both written forms do now. The decorated cases become one fall-through case that calls a shared private helper. The helper chooses the style and the final argument from `kind`. Only for kind 0 does it evaluate the typography read, so kind 1 keeps composing without touching `TypographyHolder.typographyState`. That read is a composition-local lookup, and reading it where it was not read before could change what the composer records. Keeping it conditional matters for that reason.

I considered two ways to handle the size branch. One is to lift it into its own method. The other is to leave it inline under `default` and only replace its magic numbers and its duplicated skip test. Lifting it would mean re-indenting the whole node-emission sequence. That sequence is `Y`, `c_2.g`, `BoxKt.e`, the `S`/`l`/`l0` choice, the three `Updater.x` writes and the conditional hash write. Re-indenting it buys no clarity and makes the ordering harder to review. I keep it where it is. Inside it, the two `(ComposerImpl) composer3` casts become casts of the single `composer` local that `invoke` now declares once. The comparison uses a named unspecified-size constant, and the `Y` calls use named sized and unsized group keys with the same values.

The kind constants stay private, at 0 and 1. TextFieldLambda passes the literals 0 and 1 today, and the public `kind`, `value` and `payload` fields and the three-argument constructor do not change. Because both call sites are untouched, they keep compiling and get the same lambda they get now. I do not turn unknown kinds into an error. Today any kind other than 0 or 1 lands in the size branch, and other code may probably rely on that, so `default` still catches everything else.

Here are some concrete cases under both versions. For kind 0 with flags 6 and `C()` true: 6 & 11 is 2, so the present code calls `T()`. The new code computes the same 2 against `DECORATED_SKIP_MASK`, the predicate is true, and it calls `T()`. For kind 1 with flags 3: 3 & 11 is 3, so `C()` is never asked and `ContentWithColor(value, null, payload, composer, 0, 2)` runs. The new code also stops before `C()` and calls the helper, which passes a null style and 2.

A size example shows the differing mask. For any kind other than 0 or 1, with flags 6 and `C()` true: 6 & 3 is 2, so both versions skip. With flags 3 the result is 3, so both versions render. If `value` is 9205357640488583168L, both versions open a group keyed 1829217412, call `s1.e_2.b(payload, composer, 0, 0)` and close with `r(false)`. Any other value opens 1828881000 and emits the Box node.

Some ordering details need checking. The present decorated cases cast `obj` to `Composer` before unboxing `obj2`. In the new `invoke` the cast still comes first, and the unboxing into `flags` follows. For well-formed calls from the runtime nothing observable changes. The final arguments are 0 for supporting text and 2 for the trailing icon, and the helper reproduces them with a single conditional. The typography cast chain `((PaystackTypography) ... ).body.body12R` moves into the helper unchanged.

Some comments need repair. The case-0 comment about masks 11 and 3 and the 2-or-6 example moves onto the mask constants, where it describes what those values do. The file header still says that every branch calls `T()` when its masked flags equal 2 and `C()` returns true. That remains true, so I only extend it to say that kinds 0 and 1 share one path and differ in style and final argument. The `r(true)`/`r(false)` comment in the size branch stays accurate, because the group structure is unchanged.

A test should pin down the skip matrix for a decorated kind and for a size kind. The flag values 2, 3 and 6 with `C()` true and false cover it, and the test should check that `C()` is not asked when the masked flags differ from 2. It should assert that kind 0 reads the typography local and kind 1 does not. It should assert that kind 0 and kind 1 pass final arguments of 0 and 2 with the same `value` and `payload`. For the size branch it should check the group key opened for the sentinel value and for an ordinary packed size. Those keys are what the composer uses to match groups across recompositions, so they must stay exactly 1829217412 and 1828881000.

Apart from the shared helper, the skip predicate and the named constants, nothing about composition order, keys or arguments changes. That is the point of the work. The next person who touches a decorated slot changes it in one place.

@@ -4,7 +4,8 @@
  * body.body12R style read from TypographyHolder.typographyState, while kind 1 passes a null style
  * and a final argument of 2. Any other kind treats value as a packed size and payload as a
  * Modifier. Every branch calls T() instead of its body when its masked flags equal 2 and C()
- * returns true.
+ * returns true. Kinds 0 and 1 share one rendering path and differ only in the style and final
+ * argument handed to ContentWithColor.
  */
 package ui.stacktextfield;
 
@@ -48,6 +49,29 @@
 
     public final Object payload;
 
+    /** Kind used for supporting text, styled with body.body12R. */
+    private static final int KIND_SUPPORTING = 0;
+
+    /** Kind used for the trailing icon, with no style of its own. */
+    private static final int KIND_TRAILING = 1;
+
+    /**
+     * Kinds 0 and 1 mask the flags with 11, while the default branch uses 3. For example, flags of
+     * 2 or 6 with C() true skip a decorated slot, because 6 & 11 = 2, whereas flags of 3 always
+     * render.
+     */
+    private static final int DECORATED_SKIP_MASK = 11;
+
+    private static final int SIZED_SKIP_MASK = 3;
+
+    /** Packed size whose two halves are both NaN, meaning no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Group keys opened with Y by the sized and the unsized branch. */
+    private static final int SIZED_GROUP_KEY = 1828881000;
+
+    private static final int UNSIZED_GROUP_KEY = 1829217412;
+
     public SlotContentLambda(int kind, long value, Object payload) {
         super(2);
         this.kind = kind;
@@ -57,39 +81,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Kinds 0 and 1 mask the flags with 11, while the default branch uses 3. For
-                // example, flags of 2 or 6 with C() true skip here, because 6 & 11 = 2, whereas
-                // flags of 3 always render.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).C()) {
-                    TextStyle textStyle = ((PaystackTypography) ((ComposerImpl) composer).k(TypographyHolder.typographyState)).body.body12R;
-                    TextFieldKt.ContentWithColor(this.value, textStyle, (Function2) this.payload, composer, 0, 0);
+            case KIND_SUPPORTING:
+            case KIND_TRAILING: {
+                if (canSkip(composer, flags, DECORATED_SKIP_MASK)) {
+                    ((ComposerImpl) composer).T();
                 } else {
-                    ((ComposerImpl) composer).T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).C()) {
-                    TextFieldKt.ContentWithColor(this.value, null, (Function2) this.payload, composer2, 0, 2);
-                } else {
-                    ((ComposerImpl) composer2).T();
+                    renderDecorated(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).C()) {
-                    ((ComposerImpl) composer3).T();
+                if (canSkip(composer, flags, SIZED_SKIP_MASK)) {
+                    ((ComposerImpl) composer).T();
                 } else {
                     long size = this.value;
                     // Both packed halves NaN means no size was given.
-                    if (size != 9205357640488583168L) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                        composerImpl2.Y(1828881000);
+                    if (size != UNSPECIFIED_SIZE) {
+                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                        composerImpl2.Y(SIZED_GROUP_KEY);
                         // The two values extracted from size by j4.h_2.b and j4.h_2.a are applied
                         // to the payload modifier through c_2.g. The remaining two floats are 0
                         // and the mask is 12.
@@ -128,8 +140,8 @@
                     } else {
                         // When no size is given, the payload modifier goes straight to s1.e_2.b
                         // without the Box measure policy or a layout node.
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                        composerImpl3.Y(1829217412);
+                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                        composerImpl3.Y(UNSIZED_GROUP_KEY);
                         s1.e_2.b((Modifier) this.payload, composerImpl3, 0, 0);
                         composerImpl3.r(false);
                     }
@@ -138,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. Only supporting text reads the typography state, so the
+     * trailing icon composes without that read and passes a null style with a final argument of 2.
+     */
+    private void renderDecorated(Composer composer) {
+        boolean supporting = this.kind == KIND_SUPPORTING;
+        TextStyle textStyle = supporting
+                ? ((PaystackTypography) ((ComposerImpl) composer).k(TypographyHolder.typographyState)).body.body12R
+                : null;
+        TextFieldKt.ContentWithColor(this.value, textStyle, (Function2) this.payload, composer, 0, supporting ? 0 : 2);
+    }
+
+    /**
+     * True when the masked flags equal 2 and C() returns true. C() is asked only when the masked
+     * flags already equal 2.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask) {
+        return (flags & mask) == 2 && ((ComposerImpl) composer).C();
+    }
 }
